When I add a folder in the local media folders editor, nothing shows where it went. The list scrolls, so the new folder can land outside the visible part, and even when it is in view its row looks like all the others. I want the list to bring a newly added folder into view and mark its row with a short visible "Just added" label, until I press the add button again or the editor closes. Folders that were there before I pressed the button must never be marked, and cancelling the picker must mark nothing.

The editor content draws whatever folders the state holds and hands the add button's click straight to onAddFolder. The button does nothing else, so the content never learns that a folder which appears later is the answer to that click. Every folder goes through LocalMediaFolderEditorRow with the same three arguments, folder, enabled and onRemove, and none of them says anything about novelty. A new folder therefore looks exactly like one that has been in the list for months.

The position is the second half of the problem. listState is created at the top of the content and is shared with the scrollbar, but nothing in these places ever asks it to move. If the new folder is placed at the end of a long list, it sits below the visible rows. If the view model places it somewhere above the rows currently in view, a keyed list probably keeps its first visible row in place, and the new one stays out of sight above it. In both cases the user has to scroll and read paths to confirm that the pick worked.

The main question is how to recognise the added folder. The obvious approach is to compare each new list with the previous one and treat any extra path as new. I don't like it, because the content cannot tell a pick from a list that simply arrives late. If the saved folders are loaded after the dialog opens, every one of them would count as new. The user's press on the add button is a much better reference point, because it is the only moment in the content that means an addition is coming.

So I take a snapshot of the listed paths at the press and keep it in pathsBeforeAdd, which is null until the first press. The added folder is the first one in state.folders whose path is not in that snapshot. This is derived during composition, so there is no second flag that has to be cleared at the right time. While the snapshot is null, addedPath is null as well, and the editor opens without any mark or scrolling.

As an example, suppose the list holds /music/a, /music/b and /music/c, and the user presses the button and picks /music/d. Today the state comes back with four folders and the content draws four rows that differ only in their name and path. With the snapshot, pathsBeforeAdd holds the first three paths, addedPath becomes /music/d, the list scrolls to index 3, and only that row carries the label. If the view model sorts the new folder to the front instead, addedPath is the same and the scroll goes to index 0, so I don't depend on where it inserts.

Now suppose the user presses the button with the same three folders listed and cancels the picker. The snapshot holds all three paths, the state keeps the same three folders, and the search finds nothing, so addedPath stays null. Picking a folder that is already listed should end the same way, provided that the view model ignores duplicates, which it probably does because the rows are identified by path. If an earlier addition was still marked, the new press puts its path into the snapshot and the mark goes away, which matches the request.

The scrolling belongs in a LaunchedEffect, since animateScrollToItem suspends and must not run from composition. I key the effect by addedPath and not by the index. If the user adds /music/d and then removes /music/a, the index of /music/d changes from 3 to 2 while its path does not, and an effect keyed by index would pull the list back while the user is working elsewhere in it. The index is looked up inside the effect, from the same folder list that produced the path. For the very first folder, the scroll is harmless because there is nowhere to scroll to.

Removing the folder that has just been added needs no special handling. Its path disappears from state.folders, the search returns nothing, and addedPath goes back to null. Adding the same folder again starts with a press that takes a new snapshot without that path, so it is recognised as new and the effect runs again because its key has changed from null to the path.

For the mark itself, I prefer a text label to a tinted row, because colour alone is easy to miss and tells a screen reader nothing. The label sits between the text block and the remove button. The name and path are selectable, and I don't want "Just added" to end up in a path that somebody copies. The weighted box gives up the width for the label, so a long path shortens and the button keeps its place. The text is a plain literal, which does mean that it is not translated for now; moving it to a string resource is a separate step.

The row gets the information as a justAdded parameter with a default of false, placed before onRemove. A call with named arguments or with a trailing lambda for onRemove keeps compiling and draws the row as it is drawn now. The function is internal, so any other call can only be inside this module.

I considered letting the view model report the added folder in the UI state. That would widen its contract for something that is purely a matter of presentation, and this content can work it out alone. The cost is that the content now remembers something, so the opening comment's claim that it holds no state of its own has to change, as do the comments on the button and on the weighted box. I use plain remember, so if the whole composition is recreated while the picker is open, the folder is still added and only the mark and the scroll to it are lost.

A test should render the content with three folders and check that no row has the label. It should then press the add button, supply a state with a fourth folder, and check that exactly that row is labelled and displayed, once with the folder at the end and once at the front. Further cases are a press followed by an unchanged list, a list that grows without any press, and a second press that clears an earlier mark. It should also confirm that each press still calls onAddFolder exactly once.

@@ -2,11 +2,13 @@
  * Shows a dialog for editing a list of local media folders, driven by a
  * LocalMediaFoldersViewModel. LocalMediaFoldersDialogHost collects the view model's UI state, owns
  * a directory picker whose result goes to addPickedFolder, and shows the dialog only while the
- * state reports it open. LocalMediaFoldersEditorContent holds no state of its own: it reads
- * folders, isSaving, canSave, saveFailed and automaticNote from the state it is given, and reports
- * user actions through callbacks that the host wires to the view model's removeFolder, save and
- * dismiss. Each folder is drawn by LocalMediaFolderEditorRow, and its removal is reported by the
- * folder's path. While isSaving is true, the add, remove and cancel buttons are disabled.
+ * state reports it open. LocalMediaFoldersEditorContent never changes the folder list itself: it
+ * reads folders, isSaving, canSave, saveFailed and automaticNote from the state it is given, and
+ * reports user actions through callbacks that the host wires to the view model's removeFolder, save
+ * and dismiss. It remembers only the scroll position and the paths that were listed when the add
+ * button was last pressed, so that it can scroll to a folder added since then and mark it. Each
+ * folder is drawn by LocalMediaFolderEditorRow, and its removal is reported by the folder's path.
+ * While isSaving is true, the add, remove and cancel buttons are disabled.
  */
 package org.rallabex.rallabex.modules.settings.components
 
@@ -25,8 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -87,6 +92,26 @@
     // scroll position of the same list; being remembered, the position survives recomposition.
     val listState = rememberLazyListState()
 
+    // The paths that were listed when the add button was last pressed, or null before the first
+    // press. A folder whose path is missing from this set has arrived since that press. Comparing
+    // with the press, and not with the previous state, keeps folders that are merely loaded late
+    // from being taken for new ones.
+    var pathsBeforeAdd by remember { mutableStateOf<Set<String>?>(null) }
+    val addedPath = pathsBeforeAdd?.let { known ->
+        state.folders.firstOrNull { folder -> folder.path !in known }?.path
+    }
+
+    // Brings the added folder into view wherever the caller has placed it in the list. The effect
+    // is keyed by path rather than by index, so removing another folder does not scroll the list
+    // a second time.
+    LaunchedEffect(addedPath) {
+        if (addedPath != null) {
+            listState.animateScrollToItem(
+                state.folders.indexOfFirst { folder -> folder.path == addedPath },
+            )
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -114,10 +139,13 @@
                 style = AppTheme.typography.labelMedium,
             )
 
-            // Only asks the caller to start adding a folder; it is disabled while a save is
-            // running.
+            // Records the listed paths, which also clears the mark of an earlier addition, and then
+            // asks the caller to start adding a folder. It is disabled while a save is running.
             MillenniumButton(
-                onClick = onAddFolder,
+                onClick = {
+                    pathsBeforeAdd = state.folders.map { folder -> folder.path }.toSet()
+                    onAddFolder()
+                },
                 style = MillenniumButtonStyle.Secondary,
                 enabled = !state.isSaving,
                 padding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
@@ -185,6 +213,7 @@
                         LocalMediaFolderEditorRow(
                             folder = folder,
                             enabled = !state.isSaving,
+                            justAdded = folder.path == addedPath,
                             onRemove = { onRemoveFolder(folder.path) },
                         )
                     }
@@ -263,12 +292,14 @@
 
 /**
  * Draws one folder as an icon tile, the folder's name and path, and a remove button. enabled
- * affects only the remove button.
+ * affects only the remove button. justAdded puts a short label in front of that button, so the
+ * user can find the folder they have just picked.
  */
 @Composable
 internal fun LocalMediaFolderEditorRow(
     folder: LocalMediaFolderRowUi,
     enabled: Boolean,
+    justAdded: Boolean = false,
     onRemove: () -> Unit,
 ) {
     Row(
@@ -297,8 +328,9 @@
             )
         }
 
-        // The weighted box takes the width left over after the icon tile and the remove button, so
-        // long names and paths shrink instead of pushing the button off the row.
+        // The weighted box takes the width left over after the icon tile, the label of a just-added
+        // folder and the remove button, so long names and paths shrink instead of pushing the
+        // button off the row.
         Box(
             modifier = Modifier.weight(1f),
         ) {
@@ -331,6 +363,17 @@
             }
         }
 
+        // Placed outside the selection container, so the label is never copied together with the
+        // folder's name or path.
+        if (justAdded) {
+            Text(
+                text = "Just added",
+                style = AppTheme.typography.labelMedium,
+                color = AppTheme.colors.primary,
+                maxLines = 1,
+            )
+        }
+
         // The label is resolved once with the folder's name and used both as the tooltip and as
         // the trash icon's accessibility description, so the two always match.
         val removeLabel = stringResource(Res.string.settings_local_media_folders_remove_named, folder.name)
